Expanding a long comment in the ride updates list works only once. After a tap on the arrow the text opens up to ten lines. Once it fits, its last line is no longer ellipsized, so the arrow disappears and the comment cannot be collapsed again. The chosen state is also lost whenever the row is rebound or recycled: scrolling away and back always shows the comment collapsed. The arrow should stay available for as long as the comment can be toggled. Each comment should keep its expanded or collapsed state across rebinds, with the arrow already turned to match.

Today the holder keeps no expand state of its own. In onArrowClick it reads the state from the TextView, treating maxLines equal to MAX_LINES_SINGLE_LINE as collapsed. It flips maxLines between 1 and MAX_LINES_FULL_TEXT and plays rotate_center or rotate_center_back on the arrow. Every bindTypeComment puts maxLines back to one and calls clearAnimation on the arrow. The arrow's visibility comes from a global layout listener that sets it from hasEllipsis(tvComment), which checks whether the last laid-out line has an ellipsis count above zero.

Those two pieces do not fit together. Take a comment whose text needs about three lines at the row's width. Collapsed, the layout has one line with a non-zero ellipsis count, so the arrow is VISIBLE. The user taps, maxLines becomes 10, and the next layout pass holds three lines. The third line is not ellipsized, so hasEllipsis returns false and the listener sets the arrow to GONE. The comment is now stuck open until the row happens to be rebound. The arrow is only put back right for a comment longer than ten lines, because then the tenth line is still ellipsized.

The second weakness is that the expanded state is lost on every rebind. The comment in bindTypeComment presents this as deliberate, because it keeps onArrowClick's read of maxLines consistent. For the user, though, it means a comment they opened closes itself as soon as the row scrolls out and back, or as soon as the adapter rebinds the row for any reason. The tap also goes on to onArrowsClick.onCLick, and the adapter may well answer that with a refresh, which would close the comment again straight away. That still has to be checked, but it makes keeping the state more useful, not less.

The state has to live somewhere other than the holder, because a RecyclerView hands a comment to whichever holder is free. The adapter creates holders with just the view and the arrow listener. Changing that constructor would mean changing the adapter too, and this work is meant to stay in this class. So I keep a static set of expanded comments shared by all holders. It is backed by a WeakHashMap through Collections.newSetFromMap. Entries then go away together with the RideComment objects the adapter drops, instead of piling up across screens. Everything here runs on the main thread, so the plain unsynchronized map is enough. The keys use RideComment's own equality. If that is identity, state follows the object. If it is value equality, an equal comment loaded again keeps its state, which is what a user would expect anyway.

I considered an instance boolean in the holder, because it is the smallest step. It would fix nothing about recycling, since the next comment bound to the holder would inherit the flag. A map keyed by adapter position was the other idea, but positions shift when the updates list changes, and the order is only a display index. Keying on the comment object is the most direct choice.

onArrowClick therefore stops reading maxLines. It asks the set whether this comment is expanded and inverts that. It stores the new state, applies the matching line count and spins the arrow toward the new state, then forwards to onArrowsClick exactly as before. The forwarded arguments and the MealPassengerClickListener wiring in bindTypeComment stay as they are. Its comment about rotate_center and rotate_center_back still holds, because expanding still plays rotate_center and collapsing plays rotate_center_back.

bindTypeComment now remembers the bound comment in a field and applies the stored state instead of forcing one line. The arrow rotation needs care. The rotation lives only in a fillAfter animation, so the arrow's own rotation property does not carry it, and I do not want to hard-code the angle that the anim resources define. The bind therefore still calls clearAnimation, which returns the arrow to its resting, collapsed look. For an expanded comment it then plays rotate_center with the duration set to zero and fillAfter kept. spinArrow gains a second parameter for this. With true it animates as today. With false it only sets the duration to zero, so the arrow lands at the same end position the tap would have left. An AnimationSet passes setDuration on to its children, so this also works if the resource is a set.

The visibility rule in the layout listener changes as well. While collapsed, the arrow is still needed exactly when the single line is ellipsized, so hasEllipsis stays the test. While expanded, an ellipsis is the wrong question. The arrow should stay as long as collapsing would make a visible difference, which means the layout has more than MAX_LINES_SINGLE_LINE lines. A layout built under maxLines reports at most that many lines, so a comment longer than ten lines reports ten and keeps its arrow. A comment that turns out to fit on one line while marked expanded reports one line and hides the arrow. That is correct, because one line shown either way looks the same. When the layout is still null, the arrow stays hidden, as hasEllipsis already ensures today.

The listener is still registered once per holder. It now calls a small method that reads boundComment, so it stays correct across rebinds for the same reason it did before: it reads the current state on every pass and captures nothing from a single bind. A null check on boundComment covers a layout pass that might arrive before the first bind. In that case the behaviour falls back to plain hasEllipsis.

Going back to the three-line example: collapsed, the single ellipsized line gives VISIBLE, as today. After the tap the set holds the comment, maxLines is 10 and the layout has three lines. The expanded branch sees 3 > 1 and keeps the arrow VISIBLE, where today it turns GONE. A second tap removes the comment from the set, goes back to one ellipsized line and plays rotate_center_back, and the arrow stays visible. If the row is rebound while expanded, the text comes back at ten lines with the arrow already turned, where today it comes back at one line with the arrow reset. A short comment that fits on one line gives GONE both now and after the change.

setViewState, the period and start/end texts, and the header label in bindTypeCommentWithTitle are untouched, and so are the public hasEllipsis and handleArrowClick. The ten-line cap stays, as its field comment says. The class header comment describes the old arrow rule and the toggle, so it has to be updated. The same goes for the comment on the listener field, and for the comments in onArrowClick and bindTypeComment that explained why the state was read from the TextView and reset on every bind. All of those would be false afterwards.

The imports needed are java.util.Collections, Set and WeakHashMap. They go in a separate group after the androidx imports.

A test should confirm several things. Expanding a three-line comment leaves the arrow visible after layout. Collapsing restores one line. Binding a second holder with a comment that was expanded elsewhere gives maxLines of 10 and a running fillAfter animation on the arrow. Binding a different comment to that holder afterwards clears the animation and shows one line. A single-line comment never shows the arrow in either state.

@@ -1,10 +1,13 @@
 /*
- * Binds a comment row in the updates list: comment text collapsed to one line, type colour and
- * highlight border, start/end and period text, and an optional header label. A tap on the arrow
- * goes through MealPassengerClickListener to handleArrowClick, then to onArrowClick, which toggles
- * between 1 and 10 visible lines, spins the arrow, and notifies the optional
- * iOnArrowsClickListener. The arrow is shown only when the last laid-out line of the comment is
- * ellipsized, which is checked in a global layout listener after the text has been measured.
+ * Binds a comment row in the updates list: comment text in its remembered expanded or collapsed
+ * state, type colour and highlight border, start/end and period text, and an optional header
+ * label. A tap on the arrow goes through MealPassengerClickListener to handleArrowClick, then to
+ * onArrowClick, which toggles between 1 and 10 visible lines, remembers the choice for that
+ * comment, spins the arrow, and notifies the optional iOnArrowsClickListener. The remembered
+ * state survives rebinding and recycling, and a rebind turns the arrow straight to its end
+ * position. The arrow is shown while the collapsed comment is ellipsized, or while the expanded
+ * comment takes more than one line, which is checked in a global layout listener after the text
+ * has been measured.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.updates;
 
@@ -28,6 +31,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentViewHolder extends GeneralUpdatesViewHolder {
 
     private final TextView tvComment;
@@ -47,8 +54,21 @@
     private final iOnArrowsClickListener<RideComment> onArrowsClick;
 
     /**
-     * Created lazily once per holder. It reads tvComment's current layout on every pass, so it
-     * stays correct across rebinds with different comments.
+     * Comments the user has expanded. Holders are recycled, so the state cannot live in a single
+     * holder; it is shared by all holders and looked up on every bind. Weak keys let entries go
+     * away together with the comment objects the adapter drops.
+     */
+    private static final Set<RideComment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<RideComment, Boolean>());
+
+    /**
+     * The comment currently bound, read by the layout listener to decide on the arrow.
+     */
+    private RideComment boundComment;
+
+    /**
+     * Created lazily once per holder. It reads tvComment's current layout and the bound comment's
+     * expanded state on every pass, so it stays correct across rebinds with different comments.
      */
     private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
 
@@ -73,16 +93,32 @@
     }
 
     private void onArrowClick(RideComment comment, int order, View v) {
-        // The collapsed state is read from the TextView rather than kept in a field. Because
-        // bindTypeComment resets it to one line, a recycled row always starts collapsed.
-        boolean isCollapsed = (tvComment.getMaxLines() == MAX_LINES_SINGLE_LINE);
-
-        tvComment.setMaxLines(isCollapsed ? MAX_LINES_FULL_TEXT : MAX_LINES_SINGLE_LINE);
-        // Expanding (isCollapsed true) plays rotate_center, and collapsing plays
-        // rotate_center_back.
-        spinArrow(isCollapsed);
+        // The state comes from the shared set rather than from the TextView, so it matches what
+        // bindTypeComment restored for this comment, whichever holder showed it before.
+        boolean expand = !isExpanded(comment);
+        setExpanded(comment, expand);
+
+        applyLines(expand);
+        // Expanding plays rotate_center, and collapsing plays rotate_center_back.
+        spinArrow(expand, true);
 
         if(onArrowsClick!=null)onArrowsClick.onCLick(comment,order);
+    }
+
+    private static boolean isExpanded(RideComment comment) {
+        return EXPANDED_COMMENTS.contains(comment);
+    }
+
+    private static void setExpanded(RideComment comment, boolean expanded) {
+        if (expanded) {
+            EXPANDED_COMMENTS.add(comment);
+        } else {
+            EXPANDED_COMMENTS.remove(comment);
+        }
+    }
+
+    private void applyLines(boolean expanded) {
+        tvComment.setMaxLines(expanded ? MAX_LINES_FULL_TEXT : MAX_LINES_SINGLE_LINE);
     }
 
     private void setViewState(RideComment comment) {
@@ -100,11 +136,15 @@
         }
     }
 
-    private void spinArrow(boolean isExpanded) {
+    private void spinArrow(boolean isExpanded, boolean animate) {
         Animation animation = AnimationUtils.loadAnimation(ivArrows.getContext(), isExpanded ?
                 R.anim.rotate_center : R.anim.rotate_center_back);
         // fillAfter keeps the arrow in its rotated end position after the animation finishes.
         animation.setFillAfter(true);
+        if (!animate) {
+            // A rebind only restores the end position, so the turn is applied at once.
+            animation.setDuration(0);
+        }
         ivArrows.startAnimation(animation);
     }
 
@@ -113,22 +153,30 @@
     public void bindTypeComment(RideComment comment, int order) {
         // A plain row has no header label. bindTypeCommentWithTitle shows it after this bind.
         layLabel.setVisibility(View.GONE);
-        // Every bind resets the text to collapsed, matching how onArrowClick reads the state.
+        // Every bind applies the state remembered for this comment, the same state onArrowClick
+        // reads and toggles.
+        boundComment = comment;
+        boolean expanded = isExpanded(comment);
         tvComment.setText(comment.getCommentText());
-        tvComment.setMaxLines(MAX_LINES_SINGLE_LINE);
-        // Clears any rotation still held by fillAfter from the comment this holder showed before.
+        applyLines(expanded);
+        // Clears any rotation still held by fillAfter from the comment this holder showed before,
+        // then turns the arrow straight to its end position if this comment was left expanded.
         ivArrows.clearAnimation();
+        if (expanded) {
+            spinArrow(true, false);
+        }
 
         setViewState(comment);
 
         tvStartOfComment.setText(UpdatesItemUtils.setStartEndOfComment(tvComment.getContext(),comment.getStartDate(), comment.getEndDate()));
         tvPeriod.setText(UpdatesItemUtils.setPeriodOfChange(comment.getStartDate(), comment.getEndDate()));
 
-        // Ellipsis can only be read after layout, so the arrow's visibility is set in the global
-        // layout callback rather than directly here. The callback is registered once per holder.
+        // Ellipsis and line count can only be read after layout, so the arrow's visibility is set
+        // in the global layout callback rather than directly here. The callback is registered once
+        // per holder.
         if (arrowLayoutListener == null) {
             arrowLayoutListener = () ->
-                    ivArrows.setVisibility(hasEllipsis(tvComment) ? View.VISIBLE : View.GONE);
+                    ivArrows.setVisibility(needsArrow() ? View.VISIBLE : View.GONE);
             tvComment.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
         }
 
@@ -145,6 +193,17 @@
 
         bindTypeComment(comment, order);
         layLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Collapsed, the arrow is needed when the single line is ellipsized. Expanded, the text no
+    // longer ends in an ellipsis once it fits, so the arrow stays while the text takes more than
+    // one line and collapsing it would still change something.
+    private boolean needsArrow() {
+        if (boundComment == null || !isExpanded(boundComment)) {
+            return hasEllipsis(tvComment);
+        }
+        Layout layout = tvComment.getLayout();
+        return layout != null && layout.getLineCount() > MAX_LINES_SINGLE_LINE;
     }
 
     public boolean hasEllipsis(TextView textView) {
